Asking a legacy text field for its intrinsic height, or for its minimum intrinsic width, currently goes through a full measure. A parent that is only sizing things up can therefore replace the stored layout result, trigger onTextLayout and move the focused rect, all for constraints the field may never be given. Only the maximum intrinsic width is answered from the text alone. Please make the remaining intrinsic size queries free of those effects too, so that state and callbacks reflect real measurement only. The numbers returned should stay as they are, and measuring itself should not change.

The policy overrides measure and maxIntrinsicWidth and nothing else. For the other three intrinsic queries it therefore inherits the defaults from MeasurePolicy, and those run the policy's own measure with constraints built from the queried dimension, then take the width or height of what comes back. For a policy that only computes a size that is harmless. This one does more: as the header comment says, a new result is stored in the shared LegacyTextFieldState, passed to onTextLayout and used to refresh the focused rect.

So a parent that asks how tall the field would be at some width gets a correct number and leaves a trace behind. The stored layout becomes the one made for the question, and a listener hears about a layout that is not necessarily the one on screen. A real measure afterwards probably puts this right in most cases, but then the callback has fired twice, and if the field is not measured again the state keeps the hypothetical layout. maxIntrinsicWidth already shows the better shape: prepare the paragraph intrinsics, read a value, return it.

I could instead teach measure to recognise that it is being called for a query and skip its effects. I don't like that, because nothing it receives says so plainly, and a flag on the policy would be mutable state in something that otherwise only holds its inputs. Overriding the three missing queries is direct and leaves measure's effects alone.

The minimum width is the easy one. The default asks measure with an unbounded width, and measure then picks the text's own widest line rounded up, which is exactly what maxIntrinsicWidth returns. I delegate to it. The paragraph intrinsics could perhaps offer a narrower figure based on the longest word, but that would change the number parents lay out with today, and the aim is to remove effects and keep answers. I'll say so in the comment, so nobody reads the delegation as a slip.

Height needs an actual paragraph, because wrapping decides it. The new intrinsicTextHeight lays the text out at the queried width, reads the height, rounds it up and drops the paragraph. Minimum and maximum height share it, since the default gives both the same constraints: zero minimums, the queried width as maximum, and no limit on height.

It has to follow the same two rules as measure or the answers will drift. One is that the maximum width counts only when text wraps or ellipsizes; the other is that unwrapped text with an ellipsis gets a single line. Today the first is written inline twice, once negated in the reuse check and once when the width is chosen, and the second once. Adding a third and a second copy would invite a mismatch, so I give each rule a small private function, isLimitedByMaxWidth and effectiveMaxLines, and have measure call them. The negated form, not softWrap and overflow not Ellipsis, is precisely the opposite of softWrap or overflow equal to Ellipsis, so the reuse check decides as before. Both functions take plain values, which lets measure keep passing the locals it has already read.

Take wrapping text whose widest line is 500.4 pixels and which fills three lines of 20 pixels at width 200. A height query for 200 currently runs measure with minimum 0 and maximum 200; 500.4 rounds up to 501 and is clamped to 200, the height is 60, and the new result goes into the state and to onTextLayout. With the override the limit is again 200, the paragraph width again 200 and the answer again 60, but nothing is stored and nobody is called.

Now let the same text have softWrap false, overflow Ellipsis and a maximum of 5 lines. The width limit is still 200, since an ellipsis depends on it, and effectiveMaxLines gives 1, so the answer is one line, 20 pixels, even if the text holds line breaks. With softWrap false and overflow Clip, the limit is Constraints.Infinity and the paragraph is 501 wide whatever width was asked for. An unbounded query on wrapping text also ends up at 501, and a query for width 0 clamps to 0; both match what measure chooses.

There is one cost. A repeated identical height query could previously hit the reuse check, because the first one had stored its result; now each query lays the text out. I accept that, as the saving came from the very overwriting I want gone. The header comment names only measure and maxIntrinsicWidth as callers of layoutIntrinsics, so it has to be reworded too.

A test should measure a field once, remember the stored layout result and the number of onTextLayout calls, then query all three sizes at a different width and check that neither has moved. It should also compare each height with the height from a real measure at the same maximum width, for wrapping, clipped and ellipsized text, and check that minimum and maximum intrinsic width agree.

@@ -4,7 +4,8 @@
  * constraints, it is reused; otherwise the text is laid out again from the delegate's paragraph
  * intrinsics. A new result is stored in the shared LegacyTextFieldState as a
  * TextLayoutResultProxy, marked fresh, passed to onTextLayout and used to refresh the focused
- * rect. Both measure and maxIntrinsicWidth call layoutIntrinsics before reading
+ * rect. Intrinsic size queries answer from the text alone: they store nothing and never call
+ * onTextLayout. Both measure and the intrinsic size queries call layoutIntrinsics before reading
  * paragraphIntrinsics, which otherwise throws.
  */
 package androidx.compose.foundation.text
@@ -86,7 +87,7 @@
             previousInput.layoutDirection == layoutDirection &&
             previousInput.fontFamilyResolver == fontFamilyResolver &&
             constraints.minWidth == previousConstraints.minWidth &&
-            (!softWrap && overflow != TextOverflow.Ellipsis ||
+            (!isLimitedByMaxWidth(softWrap, overflow) ||
               constraints.maxWidth == previousConstraints.maxWidth &&
                 constraints.maxHeight == previousConstraints.maxHeight)
         ) {
@@ -124,13 +125,12 @@
           // Wrapping or ellipsized text is bounded by maxWidth; otherwise text is laid out on an
           // infinite width.
           var width =
-            if ((softWrap || overflow == TextOverflow.Ellipsis) && constraints.hasBoundedWidth) {
+            if (isLimitedByMaxWidth(softWrap, overflow) && constraints.hasBoundedWidth) {
               constraints.maxWidth
             } else {
               Constraints.Infinity
             }
-          // Unwrapped text with ellipsis is forced to one line so the ellipsis lands on it.
-          val finalMaxLines = if (!softWrap && overflow == TextOverflow.Ellipsis) 1 else textMaxLines
+          val finalMaxLines = effectiveMaxLines(softWrap, overflow, textMaxLines)
           // Unless the width is fixed, it shrinks to the text's own widest line clamped to the
           // range. Example: min 0, max 300, intrinsic 120.4 gives ceil 121, so width 121;
           // intrinsic 500 with max 300 gives 300.
@@ -222,4 +222,51 @@
       state.textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
     return intrinsics.maxIntrinsicWidth.ceilToIntPx()
   }
+
+  /** The same as the maximum: a text field does not offer to shrink to its longest word. */
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = maxIntrinsicWidth(measurables, height)
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicTextHeight(width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicTextHeight(width)
+
+  /** maxWidth matters only to text that wraps or ellipsizes. */
+  private fun isLimitedByMaxWidth(softWrap: Boolean, overflow: TextOverflow): Boolean =
+    softWrap || overflow == TextOverflow.Ellipsis
+
+  /** Unwrapped text with ellipsis is forced to one line so the ellipsis lands on it. */
+  private fun effectiveMaxLines(softWrap: Boolean, overflow: TextOverflow, textMaxLines: Int): Int =
+    if (!softWrap && overflow == TextOverflow.Ellipsis) 1 else textMaxLines
+
+  /**
+   * The height measure would report for this maximum width and no other limits. The paragraph is
+   * laid out only to read its height and is not stored in the state.
+   */
+  private fun IntrinsicMeasureScope.intrinsicTextHeight(width: Int): Int {
+    val textDelegate = textFieldState.textDelegate
+    textDelegate.layoutIntrinsics(layoutDirection)
+    val intrinsics =
+      textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
+    val softWrap = textDelegate.softWrap
+    val overflow = textDelegate.overflow
+    val widthLimit = if (isLimitedByMaxWidth(softWrap, overflow)) width else Constraints.Infinity
+    val paragraphWidth = intrinsics.maxIntrinsicWidth.ceilToIntPx().coerceIn(0, widthLimit)
+    val multiParagraph =
+      MultiParagraph(
+        intrinsics,
+        Constraints(0, paragraphWidth, 0, Constraints.Infinity),
+        effectiveMaxLines(softWrap, overflow, textDelegate.maxLines),
+        overflow
+      )
+    return multiParagraph.height.ceilToIntPx()
+  }
 }
